The mode list lets the user pick exactly one mode, but the screen that hosts it has no way to learn which mode that is. The choice only sits in the checked flags of the model list. Nothing tells the screen when a tap changes it, and nothing lets the screen preselect a saved mode and have the rows redraw.

The adapter should report which entry is currently chosen, or that none is. It should tell an interested party when the user picks a different mode. It should also accept a position to show as chosen when the screen opens.

The adapter keeps single selection entirely inside the ModeInfo objects. When a row is tapped, onItemClick sets every flag to false, sets the tapped entry's flag to true, and calls notifyDataSetChanged so the checkboxes mirror the model. onCheckedChanged does the same clearing and setting when a checkbox reports a check event, but it does not redraw. Neither method returns anything or tells anyone what happened. getItem returns null, so a caller cannot even read the chosen entry back through the usual adapter path.

We know the settings activity builds this adapter with itself as the context and its own mSingleData list. To find the chosen mode today, it has to loop over that list and test isChecked on each entry. To react to a tap, it would have to register its own item click listener, and that would replace the adapter as the listener and lose the selection logic. To restore a saved mode, it has to set the flags by hand and then remember to refresh the adapter. Each of these copies logic that belongs to the adapter, because the adapter is what keeps "exactly one flag set" true.

I want three things on the adapter itself. First, a listener interface the hosting screen can register, called with the position and the ModeInfo when the user picks a different mode. Second, a query that returns the chosen position, or -1 when no flag is set, plus a convenience that returns the chosen ModeInfo or null. Third, a setter that checks one position, clears the rest and redraws, for restoring a choice programmatically.

I could instead fix getItem to return the entry and leave the search to the caller. That would not give the caller a notification, and it would still leave the "which one is checked" loop in the activity. A callback fits better because the adapter already owns the moment the selection changes. It is also the only place that knows the previous and the new position at once.

The listener should fire only when the selection actually moves. Both selection paths therefore read the previous position with the new query before clearing the flags, and pass both positions to one private helper. The helper calls the listener only when one is registered and the two positions differ. In onItemClick I keep the existing clear, set and redraw sequence exactly as it is, and notify after notifyDataSetChanged. That way a listener that queries the adapter or triggers further UI work sees consistent state. In onCheckedChanged the notification goes inside the isChecked branch, so an uncheck still changes nothing and reports nothing, as the existing comment says.

The programmatic setter deliberately does not call the listener. It exists for restoring a saved choice when the screen opens, and reporting that back as a user pick would probably make the activity save what it just loaded. The setter writes i == position into every flag, so -1 clears every entry. Any other position outside the list does the same rather than throwing, which I document in its comment. It then calls notifyDataSetChanged, the same as the tap path, so visible checkboxes update.

Take a worked example with four entries, entry 0 checked, and row 2 tapped. Under the present lines the flags become false, false, true, false, the list redraws, and the activity learns nothing. Under the new lines the flags and redraw are identical. getSelectedPosition returned 0 beforehand, so the helper sees 0 and 2 and calls the listener with position 2 and the third ModeInfo. Tapping row 2 again clears and resets the same flags and redraws as before. The previous position is now 2, though, so the listener stays quiet. With no entry checked at all, the query returns -1, and the first tap on any row reports that row.

getSelectedPosition returns the first checked entry. The adapter's own paths never leave more than one set, so that is the chosen one. If the activity builds mSingleData with several flags set, the query picks the lowest, and the next tap still normalises the list. getSelectedMode reuses the query and maps -1 to null, so it never calls dataList.get with a negative index.

The class comment at the top describes a row tap as clearing the flags, setting one and redrawing. I extend it to say that a registered listener hears about user-driven changes and that the chosen entry can be read back and set. The existing comment in onCheckedChanged about uncheck events stays true, and I add the notification to its wording. Nothing about getView, the constructor signature or the signatures of the existing public methods changes, so the activity's construction call compiles and behaves as before.

A test should pin down these cases. A tap on a new row calls the listener exactly once with that row's position and entry. A tap on the already chosen row does not call it. A check event from onCheckedChanged for a new position calls it, and an uncheck event does not. getSelectedPosition returns -1 on an all-false list and the tapped index after a tap. setSelectedPosition(1) leaves only entry 1 checked and calls no listener, and setSelectedPosition(-1) clears all flags.

@@ -2,7 +2,8 @@
  * Shows mode entries, each with an icon, a name, a detail text and a checkbox, all read from
  * ModeInfo objects. The checked state lives in the model list, and getView only mirrors it onto
  * the checkbox. A row tap, once the adapter is set as the list's item click listener, clears the
- * flag on every entry, sets it on the tapped one and redraws.
+ * flag on every entry, sets it on the tapped one and redraws. The chosen entry can be read back
+ * and set from outside, and a registered listener hears about every choice the user changes.
  */
 package com.ixdenix.android.yuanqing.security.adapter;
 
@@ -27,10 +28,54 @@
 
     private List<ModeInfo> dataList;
     private Context        context;
+    private OnModeSelectedListener onModeSelectedListener;
 
     public SingleModeAdapter(Context context, List<ModeInfo> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Receives the mode the user has just picked, with its position in the list.
+     */
+    public interface OnModeSelectedListener {
+        void onModeSelected(int position, ModeInfo info);
+    }
+
+    public void setOnModeSelectedListener(OnModeSelectedListener listener) {
+        this.onModeSelectedListener = listener;
+    }
+
+    /**
+     * Returns the position of the first checked entry, or -1 when no entry is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked entry, or null when no entry is checked.
+     */
+    public ModeInfo getSelectedMode() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : dataList.get(position);
+    }
+
+    /**
+     * Checks the entry at the given position, clears all others and redraws. Any position outside
+     * the list, such as -1, clears every entry. Meant for restoring a saved choice, so the listener
+     * is not called.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setChecked(i == position);
+        }
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -59,17 +104,21 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The position is read from the Integer tag on the checkbox that changed.
         int position = (Integer) buttonView.getTag();
-        // Only a check event changes the model. An uncheck leaves every flag as it is.
+        // Only a check event changes the model and reaches the listener. An uncheck leaves every
+        // flag as it is.
         if (isChecked) {
+            int previous = getSelectedPosition();
             for (int i = 0; i < dataList.size(); i++) {
                 dataList.get(i).setChecked(false);
             }
             dataList.get(position).setChecked(true);
+            notifySelectionChanged(previous, position);
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
+        int previous = getSelectedPosition();
         for (int i = 0; i < dataList.size(); i++) {
             dataList.get(i).setChecked(false);
         }
@@ -79,6 +128,14 @@
 
         // Redraw so every visible checkbox picks up the new flags through getView.
         this.notifyDataSetChanged();
+        notifySelectionChanged(previous, index);
+    }
+
+    // Tells the listener about a user choice, but only when it moves to a different entry.
+    private void notifySelectionChanged(int previous, int position) {
+        if (onModeSelectedListener != null && previous != position) {
+            onModeSelectedListener.onModeSelected(position, dataList.get(position));
+        }
     }
 
     @Override
